When the block in front of the dispenser is neither air nor water with air below it, this behaviour always hands the dispense to a fresh plain DispenseBehavior that it builds itself. Code that registers it has no way to chain it to another behaviour, such as a custom one or a second instance of this one. Callers should be able to say what happens when nothing can be spawned, while the existing no-argument construction keeps behaving exactly as it does now.

The behaviour looks one step along the dispenser's facing and reads the material of the block there. If it is air, it spawns a FallingBlockEntity at the offset position raised by 1.0. If it is water and the block below is air, it spawns the entity with no extra height. Either way it shrinks the stack by one and returns the same stack. In every other case it returns this.fallbackBehavior.dispenseWithEffect(dispenserContext, dispensed) unchanged. The fallback field is initialised inline to new DispenseBehavior() and is private and final. So the "otherwise" branch is fixed to the plain base behaviour, and no subclass or caller can reach that choice.

That is the gap. A behaviour whose whole design is "try my thing, else delegate" is most useful when the delegate can be chosen. Code that wires this up might want a failed spawn to fall through to a custom behaviour. It might even want it to fall through to another FallbackDispenseBehavior. Today the only option is to copy the class.

I do this through construction and not a setter. The field is final, and keeping it final means the delegate cannot change between dispenses. A setter would make the behaviour mutable after registration, for no gain. I also do not make the field protected for subclasses to override. The class is final, and subclassing just to swap one object is heavier than passing it in. I add a package-private constructor that takes a DispenseBehavior. The implicit no-argument constructor becomes an explicit one that delegates with new DispenseBehavior(). Tests in the same package call new FallbackDispenseBehavior() and then dispense or dispenseWithEffect with no argument. They keep compiling and keep getting exactly today's plain fallback. Both constructors stay package-private, matching the access the implicit one has in a package-private class.

A null fallback would go unnoticed until the first dispense into a solid block, and then fail deep inside dispense. I reject it at construction with Objects.requireNonNull, which needs a java.util.Objects import. I do not silently swap null for the default. That would hide a wiring mistake, and the explicit no-argument constructor already covers the "use the default" case. A behaviour built with another FallbackDispenseBehavior as its fallback chains naturally. The inner one does its own air and water check and falls back in turn. Passing an instance to itself is impossible, because the object does not exist yet while it is being constructed.

Nothing in dispense changes apart from which object the existing call goes to. For example, take a dispenser facing east, with offset (1,0,0), at block y = 64. If the block to its east is air, both before and after this work it spawns the entity at x + 1.125, y + 1.0, and returns the stack one smaller. If that block is stone, today the result is whatever a fresh plain DispenseBehavior's dispenseWithEffect returns. With a supplied fallback, the result is whatever that supplied behaviour's dispenseWithEffect returns, passed back unchanged. With the no-argument constructor it is the plain one, as now. playEffect is untouched.

Several comments describe the fallback as "a separate base behaviour", "the default behaviour" and "a separate plain DispenseBehavior instance". These become wrong or misleading once the delegate can be chosen. I reword the header comment, the class Javadoc, the field Javadoc and the inline comment in the fallback branch. They now say the fallback is a plain DispenseBehavior unless one is supplied when the object is constructed.

A test should build the behaviour with a recording fallback and dispense into a solid block. It should check that the recording fallback received the context and stack, and that its return value comes back as is. It should also dispense into air with that same instance and check that the fallback was not called and the stack shrank by one. Finally, it should check that passing null to the constructor throws a NullPointerException.

@@ -1,21 +1,43 @@
 /*
  * Finds the block one step along the dispenser's facing and, from its material, either spawns a
- * FallingBlockEntity near the dispenser or hands the whole dispense to a separate base behaviour.
+ * FallingBlockEntity near the dispenser or hands the whole dispense to a fallback behaviour, which is
+ * a plain DispenseBehavior unless another one is supplied when this behaviour is constructed.
  * Only the spawning path changes the stack here: it removes one item and returns the same stack.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Spawns an entity in front of the dispenser if that block is air, or water above air;
- * otherwise hands the item to the default behaviour.
+ * otherwise hands the item to the fallback behaviour, a plain DispenseBehavior unless one is passed
+ * to the constructor.
  */
 final class FallbackDispenseBehavior extends DispenseBehavior {
 
     /**
-     * A separate plain DispenseBehavior instance that receives the dispense when the target block
-     * is neither air nor water with air below it.
+     * The behaviour that receives the dispense when the target block is neither air nor water with
+     * air below it. It is a separate plain DispenseBehavior instance unless another one is supplied
+     * to the constructor.
      */
-    private final DispenseBehavior fallbackBehavior = new DispenseBehavior();
+    private final DispenseBehavior fallbackBehavior;
+
+    /**
+     * Creates a behaviour that falls back to a new plain DispenseBehavior.
+     */
+    FallbackDispenseBehavior() {
+        this(new DispenseBehavior());
+    }
+
+    /**
+     * Creates a behaviour that falls back to the given behaviour whenever nothing can be spawned in
+     * front of the dispenser.
+     *
+     * @param fallbackBehavior the behaviour that receives the dispense otherwise; must not be null
+     */
+    FallbackDispenseBehavior(final DispenseBehavior fallbackBehavior) {
+        this.fallbackBehavior = Objects.requireNonNull(fallbackBehavior, "fallbackBehavior");
+    }
 
     @Override
     public ItemStack dispense(final DispenseContext dispenserContext, final ItemStack dispensed) {
@@ -40,7 +62,7 @@
             if (BlockMaterial.WATER.equals(blockMaterial) && BlockMaterial.AIR.equals(level.getBlockState(blockX, blockY - 1, blockZ).getMaterial())) {
                 offsetD = 0.0;
             } else {
-                // The base behaviour's result is returned unchanged, and this method does not
+                // The fallback behaviour's result is returned unchanged, and this method does not
                 // shrink the stack itself.
                 return this.fallbackBehavior.dispenseWithEffect(dispenserContext, dispensed);
             }
